The booking request builds every parameter for add_booking.php in one long getParams body: member details, bed and room, plan, discount and taxes, totals, payment details and account identifiers all run together. A request that shares most of this, such as the member update built on it, can only take the finished map and patch it afterwards. It has no way to replace or leave out one part, such as the payment details. The parameters should be built in clear groups that a subclass can override one at a time. What is sent today must not change: every key and value stays the same.

Today getParams takes the activity as `a`, makes a HashMap and puts 39 entries in a row. There are seven member fields from memberName to companyGST, then twenty covering the bed, room, plan, dates, discount, taxes and totals. Eight cover the payment method and its cheque, card and online details. Four identify the hostel, the admin, the member uid and the permission. Nothing in the body marks where one group ends and the next begins, apart from the order of the lines.

The real cost is in reuse. UpdateMemberRequest extends this class and calls super.getParams(), so it gets the whole map. If an update needs to send the member part differently, or needs to skip the payment part, it has to remove or overwrite keys in a map it did not build. It also has to know every key name to do that correctly. The class comment already says the member part deliberately uses AddMember's parameter names, which makes that part a clear unit. The code just does not treat it as one.

I want getParams to stay the single entry point and still return a complete map. It will build the map by calling four protected methods in turn: one for the account identifiers, one for the member, one for the booking (seat, plan, discount, taxes, totals) and one for payment. Each takes the map and the AddBooking and only puts entries. A subclass can then override exactly the group it cares about, while super.getParams() still hands back a full map. That keeps the existing call in the subclass compiling and returning the same data.

I considered a smaller split into separate maps that getParams merges. I prefer passing one map through, because no copying is needed and the group methods cannot disagree on which map wins a key. Another option is splitting the bed and plan parts apart. I am keeping them together as one booking group, because the totals and taxes depend on both, and an override of one without the other makes little sense.

The grouping is also where the four identifiers move. They were the last four puts. Now they come first, in their own method. Since the map is a HashMap and every key and value stays the same, moving them changes none of the pairs on the wire. The key names stay exactly as they are, including uniqqueId, p_discounttype and aseattype. The server reads these names, and this work is not about them. The values keep their current sources too. planTaxes and dueamount still go through String.valueOf on totalTax and totalamount.

Take a booking paid by cheque, with memberName "Ravi", bedno "12" and paymentType "cheque". The current body puts 39 keys, including memberName=Ravi, bedno=12, paymentType=cheque, the three cheque fields and the four identifiers at the end. The new getParams puts the four identifiers first, then the seven member keys, the twenty booking keys and the eight payment keys. That is again 39 keys with identical values, so the encoded body carries the same pairs. A subclass that overrides only the payment group would get the same 31 other keys, plus whatever its own payment method puts.

The group methods are protected, not private, because overriding is their whole purpose. The class itself stays package-private, so nothing outside the package sees them. I give each one a short comment saying what it covers, and I extend the class comment to say that groups are meant to be overridden rather than the finished map patched. UpdateMemberRequest probably has no methods with these names yet, but that is worth checking before relying on it. Its getParams override keeps working unchanged either way. Moving it onto a group override is a separate step.

A test should pin down that getParams for a filled AddBooking yields exactly the same key set and values as before, all 39 keys. Overriding one group in a test subclass should replace only that group's keys and leave the others intact. A second check should confirm that super.getParams() from a subclass still returns the full map, since the member update depends on it.

@@ -8,7 +8,9 @@
 
 /**
  * add_booking.php: the member, seat, plan, discount, taxes, totals and payment details the form
- * holds, with AddMember's parameter names where the two send the same thing.
+ * holds, with AddMember's parameter names where the two send the same thing. Each group is put by
+ * its own method, so a request that sends one group differently overrides that group rather than
+ * patching the finished map.
  */
 class AddBookingRequest extends StringRequest {
 
@@ -24,6 +26,23 @@
     protected Map<String, String> getParams() {
         AddBooking a = activity;
         Map<String, String> params = new HashMap<>();
+        putAccountParams(params, a);
+        putMemberParams(params, a);
+        putBookingParams(params, a);
+        putPaymentParams(params, a);
+        return params;
+    }
+
+    /** The hostel, the admin making the booking, the member's uid and the admin's permission. */
+    protected void putAccountParams(Map<String, String> params, AddBooking a) {
+        params.put("hostelid", a.libraryId);
+        params.put("adminid", a.userId);
+        params.put("memberuid", a.memberUid);
+        params.put("permission", a.permission);
+    }
+
+    /** Who the member is, under the names AddMember uses for the same details. */
+    protected void putMemberParams(Map<String, String> params, AddBooking a) {
         params.put("memberName", a.memberName);
         params.put("address", a.memberAddress);
         params.put("cellphone", a.cellPhone);
@@ -31,6 +50,10 @@
         params.put("uniqqueId", a.uniqueId);
         params.put("companyName", a.companyName);
         params.put("companyGST", a.companyGst);
+    }
+
+    /** The bed taken, the plan and its dates, and the discount, taxes and totals worked out for it. */
+    protected void putBookingParams(Map<String, String> params, AddBooking a) {
         params.put("bedid", a.bedId);
         params.put("bedno", a.bedNo);
         params.put("roomtypeid", a.roomtypeId);
@@ -51,6 +74,10 @@
         params.put("planTaxIds", a.tax_id);
         params.put("planTaxes", String.valueOf(a.totalTax));
         params.put("dueamount", String.valueOf(a.totalamount));
+    }
+
+    /** How the paid amount was paid, with the cheque, card or online details the form holds. */
+    protected void putPaymentParams(Map<String, String> params, AddBooking a) {
         params.put("paymentType", a.paymentMethod);
         params.put("chequeNo", a.chequeNo);
         params.put("chequeDate", a.chequeDate);
@@ -59,10 +86,5 @@
         params.put("cardDetail", a.cardDetail);
         params.put("onlineMethod", a.paymentMethodDetail);
         params.put("onlineDetail", a.onlineDetail);
-        params.put("hostelid", a.libraryId);
-        params.put("adminid", a.userId);
-        params.put("memberuid", a.memberUid);
-        params.put("permission", a.permission);
-        return params;
     }
 }
